A logged-out visitor who taps the follow button on someone's profile is sent to login, but after logging in nothing comes of that tap. The page only decides whether the button is visible and keeps the follow state it had before, so an account that already follows this person can still be offered the follow action.

After a successful login on another user's profile, the page should show that account's real follow state and complete the requested follow if it is not already in place. If the state cannot be fetched, the visitor should be told and left able to try again.

The gap is in onActivityResult. When the login request comes back with RESULT_OK, the present branch compares the logged-in uid with userId and sets tvGuanzhu to GONE or VISIBLE, and that is all it does. The comment above it says as much: the follow state is not reloaded. Whatever following held while nobody was logged in is still there afterwards, although the question "does this account follow this person" now has a different subject.

Two things go wrong from the visitor's side. The first is that the tap is lost: someone asks to follow, is sent through a login, and returns to a button waiting for a second tap. The second is that the button may be wrong. The server probably cannot report a follow relation for an anonymous request, so the flag is most likely false at that point, and an account that has followed this profile for months is still invited to follow it.

Take a profile with userId "42" opened while logged out, with following false, and a login as uid "7", which already follows "42". Today the comparison of "7" with "42" makes the button visible and following stays false. With the change, the same login triggers a fresh load; if its reply says the account follows, following becomes true, the baseline becomes true as well, and no follow is sent. If uid "7" does not follow "42", the reload leaves following false, the baseline false, and follow() is then called once for the visitor.

The simplest alternative would be to call follow() straight from onActivityResult. I decide against it because it acts on a state nobody has checked for this account: the server might refuse a duplicate follow. It would also leave originalFollowing at the logged-out value, so an account that already followed could leave the page with RESULT_OK although nothing changed. Loading first fixes the button, the flag and the baseline together, and only then is it safe to decide whether a follow is still needed.

loadPersonData already sends userId and takes the snapshot into originalFollowing, so I reuse it and give it one parameter, afterLogin. onCreate passes false and the login branch passes true. A separate request method would duplicate the parsing and could drift from the first one. A field remembering the pending tap would be another option, but then any reply arriving late, including one from the first load, could consume it. A value captured by the request's own callback belongs to exactly one reply.

The wish itself is derived before the request goes out, as afterLogin && !following. The button mirrors following, so false means the visitor was looking at the follow action. If the page somehow showed the cancel action while logged out, the tap meant the opposite, and turning it into a follow would be wrong. In that case the reload only corrects the state and sends nothing more. I do not resume an unfollow, because undoing a relation for an account whose state was unknown at the time of the tap is not something to do unasked.

While the reload is running, tvGuanzhu is disabled. Otherwise a quick tap could send a follow, and an older reply to the reload could then overwrite the flag with false. Both outcomes of the reload enable the button again: onSuccess does so after the try block, so a reply that throws during parsing is covered too, and onError does so for transport failures. The first load never disables anything, so opening the page behaves as it does now.

Failure needs more care here than on the first load. Today an exception in the reply is only logged, which is acceptable when someone has merely opened a page. After a login the visitor is waiting for an answer, so silence would look like the very fault I am fixing. A local followLoaded becomes true only where the baseline is taken. If it is still false at the end, because of an exception, a status other than "1" or a reply without a follow value, the generic error text appears and no follow is sent. A transport failure shows the network error text. When afterLogin is false, neither message appears.

The follow must be sent after the snapshot, and it is: originalFollowing is set inside the try block, and follow() is called below it. For the account that did not follow, the baseline is therefore false, and a successful follow makes following true. Since leaving the page sets RESULT_OK only when the two differ, the caller learns of the change. For the account that already followed, both are true and no result is set, which is correct because nothing happened during the visit.

The own-profile case stays apart. If the visitor logs in as the very user being viewed, the button goes to GONE as it does now and I start no reload, so no one can end up following themselves. Any other result, including a cancelled login, still goes to UMShareAPI and leaves the follow state alone. One thing still has to be checked: the reload is only useful if the request carries the new login, which the shared request setup probably handles, since the only parameter set here is the profile's uid.

Callers of start pass a user id, a name and a picture URL, and that signature is not involved, so screens such as the comment list open the page exactly as before. What does change for them is that a result may now be set after a login without a second tap. The comments on the class, on loadPersonData and in onActivityResult describe the old behaviour and have to follow the code, particularly the sentence saying that only visibility is re-evaluated.

A test should cover the login result with a reply saying "not following" and expect exactly one follow request, then the same with a reply saying "following" and expect none, with the button offering to cancel. It should also return a failing status after login and check for the error message, an enabled button and no follow request. Logging in as the viewed user should produce neither a reload nor a follow, and a plain opening of the page with a failing load should stay silent.

@@ -2,7 +2,8 @@
  * Shows another user's profile. initViews reads the uid, nickname and head picture that start put
  * in the Intent, builds two collection tabs for that uid and hides tv_guanzhu on the user's own
  * profile. loadPersonData then fetches counts, income and follow state in the background and
- * records the loaded follow flag. follow() and unfollow() flip the flag only when the server
+ * records the loaded follow flag; a login made from tv_guanzhu repeats this for the new account
+ * and completes the follow that was tapped. follow() and unfollow() flip the flag only when the server
  * succeeds. Leaving through iv_back or the back key sets RESULT_OK only when the flag differs from
  * the loaded one.
  */
@@ -122,20 +123,34 @@
         setContentView(R.layout.activity_person);
         ButterKnife.bind(this);
         initViews();
-        loadPersonData();
+        loadPersonData(false);
         initStatusBar(0);
     }
 
     /**
-     * Sends userId as "uid". Any exception while parsing or applying the reply is caught and only
-     * logged, leaving the views as initViews set them; a status other than "1" changes nothing.
-     */
-    private void loadPersonData() {
+     * Sends userId as "uid". Any exception while parsing or applying the reply is caught and
+     * logged, and a status other than "1" changes none of the loaded data.
+     *
+     * With afterLogin set, the follow state is loaded again for the account that has just logged
+     * in. tv_guanzhu is disabled until the reply arrives, a follow that was tapped before the
+     * login is then completed if the account does not follow this user yet, and a failure is shown
+     * to the visitor. Without afterLogin, failures stay silent.
+     */
+    private void loadPersonData(final boolean afterLogin) {
+        // Only a tap on "follow" is resumed. If the button offered to cancel, the reload just
+        // corrects the state.
+        final boolean resumeFollow = afterLogin && !following;
+        if (afterLogin) {
+            // A tap during the reload could be overwritten by an older follow value in the reply.
+            tvGuanzhu.setEnabled(false);
+        }
         OkGo.get("http://api.example/api/u/getOtherData")
                 .params("uid", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
+                        // Becomes true only once the reply has delivered a follow value.
+                        boolean followLoaded = false;
                         try {
                             MePersonBean personBean = JsonUtils.fromJson(s,MePersonBean.class);
                             if (personBean.status.equals("1")) {
@@ -166,10 +181,34 @@
                                     // This snapshot is the baseline that the back handlers compare
                                     // against.
                                     originalFollowing = following;
+                                    followLoaded = true;
                                 }
                             }
                         } catch (Exception e) {
                             LogUtils.d(logTag, "个人信息数据异常");
+                        }
+                        if (afterLogin) {
+                            tvGuanzhu.setEnabled(true);
+                            if (!followLoaded) {
+                                // The account's follow state is unknown, so nothing is sent.
+                                ToastUtils.show(PersonActivity.this, getString(R.string.error_message));
+                            } else if (resumeFollow && !following) {
+                                // The baseline is already recorded, so a successful follow is
+                                // reported to the caller as a change.
+                                follow();
+                            }
+                        }
+                    }
+
+                    // A failed first load stays silent. After a login the visitor is waiting for
+                    // the follow, so the network error is shown and the button works again.
+                    @Override
+                    public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (afterLogin) {
+                            LogUtils.i(logTag, "onError=" + e);
+                            tvGuanzhu.setEnabled(true);
+                            ToastUtils.show(PersonActivity.this, getString(R.string.error_network));
                         }
                     }
                 });
@@ -221,14 +260,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login, only the visibility of tv_guanzhu is re-evaluated; the follow
-        // state is not reloaded. Every other result, including a cancelled login, is forwarded to
-        // UMShareAPI for its share callbacks.
+        // After a successful login, the visibility of tv_guanzhu is re-evaluated. On another
+        // user's profile the data is also loaded again, so that the button shows the state of the
+        // new account and the tapped follow is completed. Every other result, including a
+        // cancelled login, is forwarded to UMShareAPI for its share callbacks.
         if(requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK){
             if(MyApp.getInstance().getUserInfo().uid.equals(userId)){
                 tvGuanzhu.setVisibility(View.GONE);
             }else{
                 tvGuanzhu.setVisibility(View.VISIBLE);
+                loadPersonData(true);
             }
         }else{
             UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
